Once the video controls are shown they stay on screen over the picture until the player screen explicitly hides them, so they cover the video for as long as it plays unless the screen keeps its own timer. The controller should be able to hide itself after a chosen number of milliseconds in which nobody touches it. Any click on a control should restart that wait, and dragging the seek or volume bar should keep the controls up until the finger lifts. Showing them without a timeout must behave exactly as it does now. When a new track's controls replace the old ones, the timeout should carry over.

Today the bar has exactly two states, driven by mShowing. show sets it true, makes the view visible, refreshes the play/pause icon and starts ProgressUpdater on mHandler, which reposts itself every 1000 ms while mShowing holds. hide sets it false, sets GONE and removes the pending update. Nothing else ever calls hide, so a shown bar stays over the video until the owning screen decides otherwise. The player screen calls show() and hide() itself and checks isShowing, so as things stand any "disappear after a few seconds" behaviour would have to live in every caller, with no way for it to learn that the user just clicked rewind or is halfway through a seek-bar drag. The controller is the only place that sees those interactions, which is why the timer belongs here.

I want a show variant that takes a timeout in milliseconds. The existing show() keeps its meaning by delegating with a timeout of 0, and 0 or anything negative means "stay until hide". That keeps the activity's current controller.show() calls getting exactly what they get today, and it keeps any test that shows the bar and then inspects it unaffected. I also add a public DEFAULT_TIMEOUT of 3000 ms next to PROGRESS_MAX, so callers that opt in have a sensible value to pass instead of inventing their own.

The mechanism mirrors the one the class already uses for progress. mShowProgress is a single Runnable instance so that removeCallbacks can cancel it before reposting. The auto-hide gets the same treatment: one AutoHider instance held in mHide, whose run simply calls hide(). The chosen timeout is stored in mTimeout. A private scheduleHide removes any pending mHide and then, only when mShowing is true and mTimeout is above zero, posts it with postDelayed. A private cancelHide just removes it. Because hide() itself removes any pending mHide, the scheduleHide that runs at the start of a click leaves nothing pending when that click leads the screen to hide or replace the bar.

I considered folding the timeout into ProgressUpdater by counting ticks, since it already runs once a second while shown. I am not doing that. It would round every timeout to whole seconds, and it would tie "when does the bar hide" to "when was the last progress tick". A restart after a click would then be off by up to a second. A separate delayed Runnable on the same handler is exact, cheap, and cancellable in one call, and it keeps ProgressUpdater about progress only.

show(timeout) clamps negative values to 0 with Math.max, stores the result, does everything show() does today, and finishes with scheduleHide. Calling it again while the bar is up replaces the timeout and restarts the wait. This also covers the case of switching from a timed show back to show(): the pending hide is removed and, with mTimeout now 0, not reposted.

hide() gains a removeCallbacks for mHide next to the one for mShowProgress. It is not strictly needed, since AutoHider firing on a hidden bar would only hide it again, but a stale hide could otherwise land after a later show(0) on the same instance if ordering ever went wrong. onDetachedFromWindow gets the same removal, and its comment now names both pending callbacks rather than only the once-a-second loop.

User activity has three sources. Clicks go through ControlClickListener. I call scheduleHide at the very top of onClick, before the mPlayer null check, so that a touch counts as use of the bar even if the player is not attached yet. The existing comment about ignored clicks stays true for the player side. The seek bar and volume bar have their own listeners whose onStartTrackingTouch and onStopTrackingTouch are empty today. On start I call cancelHide, so the bar cannot vanish under a finger during a long scrub. On stop I call scheduleHide, so the full timeout runs again from the release.

I deliberately do not restart the wait from onProgressChanged. During a drag that callback fires repeatedly with fromUser true, and rescheduling there would repost the hide while the finger is still down, undoing the hold from onStartTrackingTouch. Keyboard or trackball nudges on a bar would therefore not extend the wait. That is a small gap I accept rather than add a dragging flag.

setAnchorView currently ORs isShowing over every old controller in the container, hides them, removes them, adds this bar, and calls show() if any was shown. With timeouts, the replacement should keep behaving like the bar it replaces: if the old one was on a 3000 ms timer, the new one should be too, rather than suddenly staying forever. So the loop records, for each old controller that is showing, wasShowing = true and timeout = its mTimeout. Reading a private field of another instance is fine within the class. The end of the method then calls show(timeout).

Only controllers that are still showing contribute. A bar that already auto-hid has mShowing false and leaves wasShowing false, so the new bar stays hidden, exactly as today. With more than one shown old controller, which should not normally happen, the one at the lowest index wins because the loop walks backward. The method's javadoc and the file header comment are updated to say the timeout carries over and to describe the auto-hide.

A worked example. Suppose the screen calls show(3000) at t = 0 and the user taps rewind at t = 2000. That tap reposts the hide, so the bar disappears at t = 5000 and ProgressUpdater stops with it. Under the present code there is no timed show at all, and the bar is still there at t = 5000 and beyond until the screen calls hide. A second case: show(3000), then at t = 1000 the user presses on the seek bar and holds until t = 9000. cancelHide at 1000 drops the pending hide, scheduleHide at 9000 reposts it, and the bar hides at t = 12000. show() with no argument at any time still gives a bar that never hides itself.

Nothing else needs to change. The MediaPlayerControl interface is untouched, no existing method changes signature, and the activity's calls compile and behave as before. The activity's own practice of hiding the bar, for example toggling on tap, still works because hide cancels the pending auto-hide.

Tests should pin down the following, using a controllable looper. show(DEFAULT_TIMEOUT) followed by advancing the clock just under 3000 ms leaves isShowing true, and advancing past it makes it false with visibility GONE. Plain show() survives any amount of time. A click on a control at 2000 ms pushes the hide to 5000 ms. A start-tracking event on either bar prevents the hide until stop-tracking, after which the full timeout runs again. A new controller anchored in place of one shown with a timeout hides itself after that same timeout. Finally, show(-5) behaves like show().

@@ -4,8 +4,13 @@
  * bar starts hidden. show makes it visible and starts ProgressUpdater on the main-thread Handler,
  * which redraws the time and seek bar each second until hide clears mShowing or the view leaves
  * the window. setAnchorView puts this bar into a container in place of any earlier controller
- * there, carrying over whether that one was shown. The seek bar counts in PROGRESS_MAX steps,
- * converted to and from the player's milliseconds.
+ * there, carrying over whether that one was shown and its timeout. The seek bar counts in
+ * PROGRESS_MAX steps, converted to and from the player's milliseconds.
+ *
+ * show with a timeout also posts AutoHider, which hides the bar once that many milliseconds pass
+ * without a touch on the controls. Every click starts the wait over, and a drag on the seek or
+ * volume bar holds it off until the finger lifts. show without a timeout keeps the bar up until
+ * hide.
  */
 package app.corner.hdvideoplayer.player_video;
 
@@ -95,6 +100,12 @@
      */
     private static final int PROGRESS_MAX = 1000;
 
+    /**
+     * A timeout in milliseconds for show(int) that leaves the controls up long enough to reach
+     * them after a tap on the video.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
+
     private final Track mTrack;
     /**
      * Bound to the looper of the thread that builds the view, which for a view is the main thread,
@@ -106,6 +117,15 @@
      * is posted.
      */
     private final Runnable mShowProgress = new ProgressUpdater();
+    /**
+     * Hides the bar when the timeout of the last show runs out. A single instance, so the wait can
+     * be cancelled and started over with removeCallbacks.
+     */
+    private final Runnable mHide = new AutoHider();
+    /**
+     * Milliseconds without a touch before the bar hides itself; 0 keeps it shown until hide.
+     */
+    private int mTimeout;
     private MediaPlayerControl mPlayer;
     /**
      * Decides whether ProgressUpdater reposts itself.
@@ -161,18 +181,24 @@
 
     /**
      * Puts the controls at the bottom of the given container, in place of the controls of the
-     * track played before, and keeps them shown if those were.
+     * track played before, and keeps them shown, with the same timeout, if those were.
      */
     public void setAnchorView(ViewGroup anchor) {
         boolean wasShowing = false;
+        int timeout = 0;
         // Walks backward so that removeViewAt(i) does not shift children that have not been
         // checked yet.
         for (int i = anchor.getChildCount() - 1; i >= 0; i--) {
             View child = anchor.getChildAt(i);
             if (child instanceof VideoControllerView) {
-                // OR-ed over all old controllers, so the new bar is shown if any of them was.
-                wasShowing |= ((VideoControllerView) child).isShowing();
-                ((VideoControllerView) child).hide();
+                VideoControllerView old = (VideoControllerView) child;
+                // The new bar is shown if any old controller was, with the timeout of the shown
+                // one checked last. One that already hid itself carries nothing over.
+                if (old.isShowing()) {
+                    wasShowing = true;
+                    timeout = old.mTimeout;
+                }
+                old.hide();
                 anchor.removeViewAt(i);
             }
         }
@@ -182,12 +208,25 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         anchor.addView(this, params);
         if (wasShowing) {
-            show();
-        }
-    }
-
+            show(timeout);
+        }
+    }
+
+    /**
+     * Shows the controls until hide is called.
+     */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the controls and hides them again after timeout milliseconds without a touch on them.
+     * A timeout of 0 or less keeps them shown until hide, as show() does. Calling this while the
+     * bar is already shown replaces the earlier timeout and starts the wait over.
+     */
+    public void show(int timeout) {
         mShowing = true;
+        mTimeout = Math.max(timeout, 0);
         setVisibility(VISIBLE);
         updatePausePlay();
         // Removing first means calling show twice does not start two update loops.
@@ -195,6 +234,8 @@
         // post runs the first update on the next turn of the looper rather than after a second, so
         // the times are right as soon as the bar appears.
         mHandler.post(mShowProgress);
+        // Posts the auto-hide when there is a timeout, or drops one left from an earlier show.
+        scheduleHide();
     }
 
     public void hide() {
@@ -203,6 +244,8 @@
         // Drops an update already queued; ProgressUpdater would also stop reposting, since
         // mShowing is now false.
         mHandler.removeCallbacks(mShowProgress);
+        // A pending auto-hide has nothing left to do.
+        mHandler.removeCallbacks(mHide);
     }
 
     public boolean isShowing() {
@@ -211,9 +254,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps the once-a-second loop from running after the view is gone.
+        // Keeps the once-a-second loop and a pending auto-hide from running after the view is
+        // gone.
         mHandler.removeCallbacks(mShowProgress);
+        mHandler.removeCallbacks(mHide);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait for the auto-hide over, or drops it when the bar is hidden or has no
+     * timeout. Called on show and after each touch on the controls.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHide);
+        if (mShowing && mTimeout > 0) {
+            mHandler.postDelayed(mHide, mTimeout);
+        }
+    }
+
+    /**
+     * Holds off the auto-hide while a finger is on one of the bars; scheduleHide starts it again.
+     */
+    private void cancelHide() {
+        mHandler.removeCallbacks(mHide);
     }
 
     private void updatePausePlay() {
@@ -259,10 +322,24 @@
         }
     }
 
+    /**
+     * Hides the bar once the timeout of the last show has passed without a touch on the controls.
+     */
+    class AutoHider implements Runnable {
+
+        @Override
+        public void run() {
+            hide();
+        }
+    }
+
     class ControlClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Any click counts as use of the controls, so the auto-hide wait starts over, even
+            // before setMediaPlayer.
+            scheduleHide();
             // Clicks that arrive before setMediaPlayer are ignored.
             if (mPlayer == null) {
                 return;
@@ -329,10 +406,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The bar must not vanish under a finger that is still scrubbing.
+            cancelHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The full timeout runs again from the moment the finger lifts.
+            scheduleHide();
         }
     }
 
@@ -350,10 +431,13 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Same as the seek bar: no auto-hide while the volume is being dragged.
+            cancelHide();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            scheduleHide();
         }
     }
 }
